The on-car push (type 1004) has no test that checks what it does to the order kept on the phone. Nothing confirms that it moves the stored order to status 4 or keeps the driver that the earlier dispatch stored. Nothing shows that it posts a notification of its own. A regression here would let the trip screens show a stale status or a blank driver. I want a case that pins all three down.

The dispatch push (1001) is checked from end to end. The test reads the stored order through MyOrderingDB, the kept messages, notification 3 and the toast. The on-car push that follows it in a real trip gets no such check. As far as I can tell, it only shows up as a row of text in the message centre. Three things are left open. Does the push write order_status "4" onto the held order? Does it leave alone the driver fields that the dispatch wrote? The 1004 payload carries only order_id and order_status. Does it post its own notification? A handler that rebuilds the order from the payload would quietly clear the driver name. A handler that forgot the notification would go unnoticed.

I want a separate test rather than more assertions in the dispatch test. The dispatch test's name and its final assertions describe one push. Piling a second push onto it would blur what a failure means. The new case follows the same pattern: log in, submit an own-expense order, start main, and move the server to 2 before the 1001 push. Then it moves the server to 4 before the 1004 push. That way any fetch the push triggers sees the same state the push reports.

The notification is the tricky part. Every loud push posts id 3, so after the dispatch, notification 3 already exists. Checking that it exists after 1004 would prove nothing. So I cancel id 3 through the NotificationManager right after the dispatch. I assert that it is gone, so the premise is visible. Only then do I push 1004 and require notification 3 to be present again. I do not assert its text or the toast, because I do not know what wording the on-car path uses. Asserting presence is enough to catch a missing notification without guessing a string. This needs assertNotNull, which the file does not import yet, so the static import goes in next to assertFalse and assertNull.

Take the concrete inputs. Before the 1004 push, the stored order reads status "2" and driver "赵师傅", and messages() gives ["1001 id 0"]. After it, the test expects status "4" and still "赵师傅". messages() should give ["1004 id 0", "1001 id 0"]: newest first, and neither one marked read, because nothing has opened them. If the handler rebuilt the order from the 1004 payload, the driver name would come back null and the test would fail on that line. That is the regression I want to catch.

No helper changes, and no existing assertion is touched. The new case only adds checks, using submit, startMain, push, dispatched and messages as they stand.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,31 @@
 		// in two digits.
 		assertTrue(notificationText(), notificationText().startsWith("1月1日9:00")); // the 9:00 trip, minutes in two digits
 		assertEquals(main.getString(R.string.msg_paidan), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The on-car push moves the held order to status 4, keeps the driver the dispatch stored and posts its own notification. */
+	@Test
+	public void onCarPushMovesTheOrderOnAndKeepsTheDriver() throws Exception {
+		Activity login = AppTestSupport.login(server, "13800000002");
+		String orderId = submit(login, 1);
+		startMain(login);
+		server.driverSetStatus(orderId, 2);
+		push(UID, 1001, dispatched(orderId));
+		// Clears the dispatch notification, so a notification 3 read below can only come from the on-car push.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(3);
+		assertNull(shadowOf(manager).getNotification(3));
+
+		server.driverSetStatus(orderId, 4);
+		push(UID, 1004, new JSONObject().put("order_id", orderId).put("order_status", 4));
+
+		OfficialOrderList order = new MyOrderingDB(app).onReadDB_ing(app, orderId);
+		assertEquals("4", order.getOrder_status());
+		// The 1004 payload carries no driver fields, so the driver the dispatch stored stays.
+		assertEquals("赵师傅", order.getDriver_name());
+		// Newest first; neither message has been opened, so both are unread (0).
+		assertEquals(List.of("1004 " + orderId + " 0", "1001 " + orderId + " 0"), messages());
+		assertNotNull(shadowOf(manager).getNotification(3));
 	}
 
 	/** Each kind shows its own dialog on the visible screen (here the order list); the cancel dialog leads to the order. */
